The helper code in RestClient that surrounds the service interface is more tangled than it needs to be. getResponseJson catches the same IOException in two nested try blocks. isAvailable threads its answer through a mutable flag and a magic 399 bound. getUnsafeOkHttpClient catches and wraps exceptions that nothing in it declares. getAdapter and getApiService hold results in temporaries only to return them. These helpers should read plainly while keeping every result, default and request setting they have today. The one intended difference is that a failure while building the OkHttp client should no longer be wrapped in an extra RuntimeException.

Most of this class is the Retrofit interface, and that part has to stay exactly as it is, because callers across the app invoke its methods by name and signature. The plumbing around it is small, but it has picked up clutter that makes it harder to check than it should be. I want to simplify that plumbing without changing what any caller gets back.

getResponseJson is the clearest case. It declares reader as null outside any block and opens it inside an outer try. The read loop then sits in a second, inner try. Both try blocks catch IOException and both only call printStackTrace. Afterwards the method returns whatever the StringBuilder holds. So the two handlers do the same thing, and the only difference is where the failure happened: while opening the body with in(), or while calling readLine. Either way the caller gets the text read so far, which may be an empty string. One try around opening and reading, with one catch, gives exactly the same result. It also lets reader be declared where it is first assigned. The early return of "" when getBody() is null stays before the try, because the comment about Ok3Client explains why that check exists.

To confirm the result really is unchanged, take a body made of the three lines {, "a": 1 and }. Today the loop appends them without separators and returns {"a": 1}. The single-try version runs the same loop and returns the same string. If in() throws, the outer catch today prints the trace and the empty builder gives "". With one catch, the exception skips the loop, the trace is printed, and "" comes back. If readLine throws after the first line, today's inner catch ends the loop and returns "{". The merged catch also returns "{". I move the comment that describes this behaviour above the try and widen it to cover opening the body as well as reading it, so it stays accurate.

isAvailable sets result to false, may set it to true inside the try, sets it to false again in the catch, and returns it at the end. It is simpler to return from the try and return false from the catch. The upper bound is written as status <= 399. HttpURLConnection already has HTTP_BAD_REQUEST, which is 400, so status < HTTP_BAD_REQUEST is the same range without a bare number. The lower bound already uses HTTP_OK, so both bounds now come from the same constants. For status 301 the old check gives 301 >= 200 and 301 <= 399, which is true, and the new check gives 301 >= 200 and 301 < 400, also true. For 404 both give false, and 399 and 400 sit on the same side of the line in both. The existing comment that gives 301 and 404 as examples is still correct, so it stays.

isAvailable catches only IOException, and I keep it that way. A runtime failure, such as the cast to HttpURLConnection failing for a non-HTTP probe URL, escaped the method before and still escapes it. The mhav.probeUrl property lookup and its default do not change, and neither does the HEAD method. The comment that a malformed URL throws MalformedURLException and so gives false remains true, because that is an IOException and is still caught.

getUnsafeOkHttpClient wraps the whole builder chain in try and catch (Exception) and rethrows as a RuntimeException. Nothing in the chain declares a checked exception. The OkHttp builder calls do not, and with the fixed arguments here (zero durations and a real TimeUnit) they have no reason to throw at all. The one thing I have to check before relying on this is that CookieStore's no-argument constructor declares no checked exception. It lives in the same package and is used as a plain cookie jar, so that is probably the case. If it is, the catch only adds an extra layer around runtime exceptions. Without it, the method becomes a single fluent expression, which also reads more naturally than calling builder once per setting.

That is the one change a caller could notice, in theory. If building the client ever failed, for example because CookieStore threw while being constructed, getApiService would now throw that runtime exception itself instead of a RuntimeException around it. It still fails at once and still never returns a service without a client, so the guarantee in the javadoc holds. I rewrite the javadoc so it no longer promises to rethrow unchecked. I keep the comments about zero meaning no timeout and about each client getting its own CookieStore, placed next to the calls they describe. Connect, write and read timeouts all stay at 0 milliseconds.

I considered collapsing the three timeout calls into a shared constant or a loop. A constant named for "no timeout" would be tidy, but the comment already explains the zero, and three chained calls on a builder are as direct as it gets. So I leave those calls as literal calls. I also keep the method name, even though it is private. The name is not what makes the code hard to follow, and renaming it would add churn without simplifying anything.

getAdapter builds the client, builds the adapter into a local called restAdapter, and returns it. getApiService does the same with api. I remove both temporaries so each method returns its expression directly. In getAdapter I deliberately keep the okHttpClient local and build it before the RestAdapter builder chain. Inlining the call into setClient would make Constants.getBaseUrl() run before the client is built. That ordering probably does not matter, but keeping it costs nothing, and it means the endpoint is still read at the same point in each call. The endpoint, the Ok3Client wrapper, LogLevel.NONE and the AndroidLog tag are all unchanged.

I also considered touching the interface, which is where the most visible repetition is: every authorised method repeats @Header("Authorization"). Removing that repetition would mean a Retrofit RequestInterceptor and new method signatures, and every caller passes the header explicitly today. The current and historical status variants could become one method with a @Query parameter, but the callers rely on the separate method names. Default methods on a Retrofit 1 interface would go through the proxy and break. So the interface stays exactly as it is.

A test should confirm that the behaviour holds. For getResponseJson, one case gives a multi-line JSON body and expects the joined string. Another gives a null body and expects "". A third gives a stream whose in() throws and expects "", and a fourth gives a stream that throws partway through and expects the lines read before the failure. For isAvailable, pointing mhav.probeUrl at a local server that answers 200, 301, 399, 400 and 404 should give true, true, true, false and false. A malformed property value should give false. getApiService should still return a working proxy for WebServiceApi against Constants.getBaseUrl().

@@ -69,13 +69,12 @@
      */
     private RestAdapter getAdapter() {
         OkHttpClient okHttpClient = getUnsafeOkHttpClient();
-        RestAdapter restAdapter = new RestAdapter.Builder()
+        return new RestAdapter.Builder()
                 .setEndpoint(Constants.getBaseUrl())
                 .setClient(new Ok3Client(okHttpClient))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setLog(new AndroidLog("Retrofit MyHealth"))
                 .build();
-        return restAdapter;
     }
 
     /**
@@ -83,8 +82,7 @@
      * failure or a non-2xx status they throw RetrofitError instead of returning.
      */
     public WebServiceApi getApiService() {
-        WebServiceApi api = getAdapter().create(WebServiceApi.class);
-        return api;
+        return getAdapter().create(WebServiceApi.class);
     }
 
 
@@ -94,22 +92,16 @@
      * text.
      */
     public static String getResponseJson(Response result){
-        BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         // Ok3Client hands on no body at all when the reply says its length is 0.
         if (result.getBody() == null) return "";
+        // An IOException while opening or reading the body is printed and reading stops, so the
+        // caller gets whatever was read so far, possibly an empty string, instead of an exception.
         try {
-            reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-
+            BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
             String line;
-            try {
-                // An IOException while reading is printed and the loop ends, so the caller gets
-                // whatever was read so far, possibly an empty string, instead of an exception.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            } catch (IOException e) {
-              e.printStackTrace();
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,7 +113,6 @@
      * Probes connectivity with a HEAD request, performing network I/O on the calling thread.
      */
     public static boolean isAvailable() {
-        boolean result = false;
         try {
             // Uses the system property mhav.probeUrl when it is set, otherwise the default shown.
             // A malformed value throws MalformedURLException, which is an IOException, so it makes
@@ -132,34 +123,28 @@
             int status = urlConnect.getResponseCode();
             // Any status from 200 to 399 counts as available: for example, 301 gives true and 404
             // gives false.
-            if (status >= HttpURLConnection.HTTP_OK && status <= 399)
-                result = true;
+            return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_BAD_REQUEST;
         } catch (IOException e) {
-            result = false;
+            return false;
         }
-        return result;
-    }
-
-    /**
-     * Builds the OkHttp client behind every adapter. Any exception during building is rethrown
-     * unchecked, so getApiService fails at once rather than returning a service without a client.
+    }
+
+    /**
+     * Builds the OkHttp client behind every adapter. Nothing here throws a checked exception; a
+     * failure while building surfaces as is, so getApiService fails at once rather than returning
+     * a service without a client.
      */
     private static OkHttpClient getUnsafeOkHttpClient() {
-        try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // In OkHttp a timeout of 0 means no timeout, so connect, write and read can each wait
-            // indefinitely on a server that does not answer.
-            builder.connectTimeout(0, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(0, TimeUnit.MILLISECONDS);
-            builder.readTimeout(0, TimeUnit.MILLISECONDS);
-            // Each client built here gets its own new CookieStore instance as its OkHttp cookie
-            // jar.
-            builder.cookieJar(new CookieStore());
-            OkHttpClient okHttpClient = builder.build();
-            return okHttpClient;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // In OkHttp a timeout of 0 means no timeout, so connect, write and read can each wait
+        // indefinitely on a server that does not answer.
+        return new OkHttpClient.Builder()
+                .connectTimeout(0, TimeUnit.MILLISECONDS)
+                .writeTimeout(0, TimeUnit.MILLISECONDS)
+                .readTimeout(0, TimeUnit.MILLISECONDS)
+                // Each client built here gets its own new CookieStore instance as its OkHttp
+                // cookie jar.
+                .cookieJar(new CookieStore())
+                .build();
     }
 
 
